The protein statistics report for several sequences silently leaves out the amino acid frequency histogram once the number of sequences exceeds a fixed graphics limit, and code that builds the report cannot ask for it anyway. Let whoever creates the calculator request the histogram regardless of sequence count, because a crowded chart is sometimes still wanted. Existing construction and its reports must stay as they are.

The histogram section depends on a single comparison: seqArray.length against SequenceStatisticsReportCalculatorConstants.SHOW_GRAPHICS_SEQ_LIMIT. At or below the limit, a composite captioned "Histogram of amino acid frequencies" goes into the root; above it, nothing is added. The constructor takes five arguments, all handed to the superclass, and none of them touches that decision. So a caller with one sequence too many loses the chart with no way to ask for it. The limit is a sensible default, presumably for readability, but it should not be the final word.

I want the choice to arrive at construction, since that is where this class already receives its other settings. A second constructor with a trailing boolean, stored in a final field, does that, and the five-argument constructor delegates to it with false. SequenceStatisticsAlgo creates this calculator directly with new, so the existing signature has to survive unchanged. Raising the shared constant would be simpler, but it would alter the default limit for every report and perhaps other calculators that read it. A caller-supplied numeric limit is more flexible than the need calls for: the real question is whether to respect the limit or ignore it, and a boolean says so plainly.

Suppose the number of sequences is exactly the limit. Today the comparison is true and the histogram appears; with the flag false or true it still appears. With one sequence more, the comparison is false and the section is missing today. Under the new condition, false gives the same omission, while true short-circuits the comparison and the section is added. The flag can only add the histogram, never suppress it, so small inputs are unaffected either way. Progress is stepped before the condition is evaluated, so the progress sequence does not depend on the new choice and the divisor needs no adjustment.

Two things outside this decision deserve a check. The field is assigned only after the superclass constructor returns, so the option relies on createReportElements running after construction. That is probably the case, given that it reports progress and honours stop requests, but it should be confirmed. Likewise, getBackgroundDist probably handles any number of sequences, yet it needs confirming that it applies no limit of its own. A very large input may also give a slow or dense chart, which is a cost the caller accepts by asking for it.

The comments need care too: the file's opening description says the histogram is added only within the limit, and the constructor's description speaks of five arguments going to the superclass. Both have to match the new behaviour. A test should pin down four cases: at the limit and one above it, each with the flag off and on, checking for the histogram caption among the root's children. It should also confirm that the five-argument constructor omits the section one above the limit, so the default cannot drift.

@@ -4,7 +4,8 @@
  * checkStop() and raises the progress value by one thirteenth. It then wraps the output of an
  * inherited getter in a captioned ReportCompositeElement and adds it to the root. Atom
  * compositions are computed once and shared by the count and frequency sections, and the amino
- * acid histogram is added only when the number of sequences is within the graphics limit.
+ * acid histogram is added only when the number of sequences is within the graphics limit or the
+ * creator of the calculator has asked for it regardless of that limit.
  */
 package com.zalvevio.api.clc.base.algo.report;
 
@@ -23,15 +24,35 @@
     extends AbstractComparativeProteinSequenceStatisticsReportCalculator
 {
 
+  // True when the amino acid histogram is wanted even above SHOW_GRAPHICS_SEQ_LIMIT.
+  private final boolean alwaysShowHistogram;
+
   /**
-   * Passes all five arguments straight to the superclass constructor; the background distribution
-   * flag and name and the extinction coefficient choice are not read anywhere in this class.
+   * Creates a calculator that leaves out the amino acid histogram when the number of sequences
+   * exceeds the graphics limit.
    */
   public AdvancedComparativeProteinSequenceStatisticsReportCalculator(ApplicationContext applicationContext, List<Sequence> sequences,
                                                                       boolean useBackgroundDist,
                                                                       String backgroundDist, ProteinStatisticTools.ExtinctionCoeff extinctionCoeff)
                                                                throws PersistenceException, InterruptedException {
+    this(applicationContext, sequences, useBackgroundDist, backgroundDist, extinctionCoeff, false);
+  }
+
+  /**
+   * Passes the first five arguments straight to the superclass constructor; the background
+   * distribution flag and name and the extinction coefficient choice are not read anywhere in this
+   * class.
+   *
+   * @param alwaysShowHistogram true to add the amino acid histogram for any number of sequences,
+   *                            false to add it only within the graphics limit
+   */
+  public AdvancedComparativeProteinSequenceStatisticsReportCalculator(ApplicationContext applicationContext, List<Sequence> sequences,
+                                                                      boolean useBackgroundDist,
+                                                                      String backgroundDist, ProteinStatisticTools.ExtinctionCoeff extinctionCoeff,
+                                                                      boolean alwaysShowHistogram)
+                                                               throws PersistenceException, InterruptedException {
     super(applicationContext, sequences, useBackgroundDist, backgroundDist, extinctionCoeff);
+    this.alwaysShowHistogram = alwaysShowHistogram;
   }
 
   @Override
@@ -182,9 +203,10 @@
     progress += progressStep;
     setProgress(progress);
     // Inclusive limit: a number of sequences equal to SHOW_GRAPHICS_SEQ_LIMIT still gets the
-    // histogram. Progress was stepped above regardless, so annotations still report 12/13 when it
-    // is skipped.
-    boolean showGraphics = (seqArray.length <= SequenceStatisticsReportCalculatorConstants.SHOW_GRAPHICS_SEQ_LIMIT);
+    // histogram, and alwaysShowHistogram overrides the limit. Progress was stepped above
+    // regardless, so annotations still report 12/13 when it is skipped.
+    boolean showGraphics = alwaysShowHistogram
+        || (seqArray.length <= SequenceStatisticsReportCalculatorConstants.SHOW_GRAPHICS_SEQ_LIMIT);
     if (showGraphics) {
       final ReportCompositeElement bkgdCE = new ReportCompositeElement();
       bkgdCE.setCaption("Histogram of amino acid frequencies");
